Opening a vehicle whose photo is a full-resolution camera picture can run the edit screen out of memory. The whole image is decoded at its original size only to be shrunk to 600 px right away. A 4000 by 3000 photo occupies tens of megabytes before it is scaled.

The photo should be decoded at a reduced resolution that is still at least as large as what the screen shows. Its longer side should never drop below the 600 px display size, and what appears on screen should look the same as today.

Side effect: the activity's `photoBitmap` will afterwards hold this reduced bitmap instead of the full-size original. The download connections should also be closed once they are read.

Today `downloadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. It stores the full-resolution result in `activity.photoBitmap`. `showBitmap` then creates a scaled copy whose longer side is 600 px. At the peak, the full decode and the scaled copy both sit in memory, and the full decode is the real cost. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, which is enough to exhaust a modest heap on a phone. The stream returned by `getContent()` is also never closed.

The usual way to avoid this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read and no pixels are allocated. That pass needs a stream to read from, and the stream it consumes cannot be rewound. So the photo is fetched a second time and decoded with `inSampleSize` set from those dimensions.

I could instead read the whole response into a byte array once and decode it twice from that. But a large JPEG is then held compressed in memory for the whole operation. The code already treats the URL as cheap to open, so a second `getContent()` call is simpler and stays within what the file already uses.

The sample size has to be a power of two, because that is what the decoder honours exactly. I pick the largest power of two for which the longer side divided by it is still at least the display size. That way the later `createScaledBitmap` still only shrinks or keeps the size, and the on-screen result looks the same.

The 600 that appears four times in `showBitmap` becomes a single constant, `TARGET_SIZE`. This keeps the sampling step and the scaling step from drifting apart. The comment about the longer side is reworded to refer to the constant.

Worked examples. For a 4000 by 3000 photo, the current code decodes all 12 million pixels and then scales to 600 by 450. With the new sampling, 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 600, but 4000/8 = 500 does not. The sample size is therefore 4, the decoder produces roughly 1000 by 750, and `showBitmap` scales that to 600 by (600*750)/1000 = 450. That is the same as before, at one sixteenth of the decode memory.

For the 1200 by 800 case mentioned in the comment, 1200/2 = 600 still qualifies and 1200/4 = 300 does not. The sample size is 2, the decode gives 600 by 400, and scaling keeps 600 by 400, again identical on screen.

For smaller images, and when the bounds pass fails, the sample size stays at 1:
- An image whose longer side is under 1200 never gets past the first test.
- If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The longer side is then -1, the loop condition is false, and the sample size is still 1.
- In both cases the second pass behaves exactly like today's single decode. That includes returning null for undecodable data and enlarging small images, so the "enlarged" comment stays true.

Failure handling keeps its current shape. Both fetches sit inside the same try, and any exception is printed while the previous `photoBitmap` is returned, as the comment promises. Each stream is closed in a `finally`, so a failed decode no longer leaks the connection. That needs an `IOException` import for the small helper that opens the stream.

The one change a caller can notice is that `activity.photoBitmap` now holds the sampled bitmap rather than the original resolution. The edit screen probably reads that field elsewhere, perhaps to save or re-upload the photo. That use still has to be checked; the task calls it out so it is not a surprise. `VehicleDetailsFillTask` constructs the task with the activity and executes it with a URL, and none of that changes.

A test should pin down `sampleSize` at its boundaries:
- 1199 by 1 gives 1.
- 1200 by 800 gives 2.
- 2400 by 100 gives 4.
- 4000 by 3000 gives 4.
- 3000 by 4000 gives 4, showing that orientation does not matter.
- -1 by -1 gives 1.

It should also check that scaling a 1000 by 750 decode still yields 600 by 450.

@@ -12,10 +12,14 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class VehicleImageLoadTask extends AsyncTask {
+
+    // Longer side, in pixels, of the photo as shown in the edit screen.
+    static final int TARGET_SIZE = 600;
 
     final EditVehicleActivity activity;
 
@@ -25,13 +29,45 @@
 
     protected Bitmap downloadBitmap(String... urls) {
         try {
+            // The photo is fetched twice: first only its dimensions are read, then it is decoded
+            // with a sample size that keeps the longer side at or above TARGET_SIZE, so a large
+            // camera photo is never held in memory at full resolution.
             // On failure the stack trace is printed and whatever photoBitmap held before is
             // returned.
-            activity.photoBitmap = BitmapFactory.decodeStream((InputStream) new URL(urls[0]).getContent());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream stream = openStream(urls[0]);
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            stream = openStream(urls[0]);
+            try {
+                activity.photoBitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return activity.photoBitmap;
+    }
+
+    private InputStream openStream(String url) throws IOException {
+        return (InputStream) new URL(url).getContent();
+    }
+
+    // Largest power of two by which the longer side can be divided while staying at or above
+    // TARGET_SIZE; 1 for small images or when the dimensions could not be read.
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= TARGET_SIZE)
+            sample *= 2;
+        return sample;
     }
 
     protected void showBitmap(Bitmap bitmap) {
@@ -39,17 +75,17 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int i;
-            // scale so that the longer side is 600 px, keeping the aspect ratio
+            // scale so that the longer side is TARGET_SIZE px, keeping the aspect ratio
             if (width > height) {
                 i = width;
-                width = 600;
+                width = TARGET_SIZE;
                 // Multiplying before dividing keeps integer precision: 1200 by 800 becomes 600 by
                 // 400. Smaller images are enlarged the same way.
-                height = (600 * height) / i;
+                height = (TARGET_SIZE * height) / i;
             } else {
                 i = height;
-                height = 600;
-                width = (600 * width) / i;
+                height = TARGET_SIZE;
+                width = (TARGET_SIZE * width) / i;
             }
             activity.photoView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
             activity.photoHint.setVisibility(View.GONE);
